The copy file operation needs its destination written out in full, even when the copy belongs right beside the source or in a neighbouring folder. The source folder is then typed twice, and changing it in one field but not the other sends the copy to the old place. Let a destination that starts with `./` or `../` be taken relative to the folder holding the source, for sources whose folder part is plain text rather than a pattern. Going up past the top folder should stay at the top. Every other destination must keep working exactly as it does now.

In createOperation the two paths are read independently. FILE_PATH becomes filePath, FILE_COPY_PATH becomes copyPath, and the second goes into the CopyFileOperation constructor exactly as it was typed. Nothing ties the destination to the source, so someone who wants a backup next to the original has to repeat the whole folder. If the source folder is changed later and the destination is forgotten, the operation still has a perfectly valid destination, only the wrong one.

Take FILE_PATH "/in/sub/a.txt" with FILE_COPY_PATH "../archive/a.txt". At present the constructor receives "../archive/a.txt" untouched, and whatever lies below it has to decide what that is relative to. It is probably the adapter's own root, which has nothing to do with "/in/sub". With the new behaviour the folder of the source is "/in/sub/", the "../" step takes it to "/in/", and the constructor receives "/in/archive/a.txt". Likewise "/in/a.txt" with "./a.bak" hands over "./a.bak" today and "/in/a.bak" afterwards.

I want an explicit marker and not a rule that anything without a leading slash is relative. A destination such as "out/a.txt" may already be in saved configurations, probably resolved from the root, and silently moving it under the source folder would be a nasty surprise. Only the prefixes "./" and "../" trigger the new handling, and any other string is returned as it is. The existing adapter tests pass destinations like "/out/a.txt" and "/out/sub2", which stay on that untouched path. A saved destination that already begins with one of the two prefixes does change meaning, and that is precisely what is being asked for.

Another route would be a checkbox in the option group, but that needs a new constraint and a label, and it adds a setting that older configurations lack. The prefix notation is familiar from every shell and needs no new parameter. I also prefer to resolve the path here and not inside CopyFileOperation: both strings are in hand at this point, and the operation goes on receiving one finished destination.

java.nio.file.Paths looks tempting for the resolving, but these are adapter paths with forward slashes, and on Windows that class would rewrite the separators. It could also reject pattern characters such as "*" in the source. Plain string handling avoids both. Keeping the trailing slash on the folder makes the joining simple: the folder of "/in/a.txt" is "/in/", that of "/a.txt" is "/", and that of a bare "a.txt" is empty, so "./b.txt" then gives "b.txt" without inventing a leading slash.

A few inputs deserve care. A source folder written as "/in/sub/" should have "/in/" as its parent, otherwise "./sub2" would land inside the very folder being copied, so trailing slashes are skipped before the last separator is searched. Climbing from "/" stays at "/", as in a shell, so "../../x" from "/in/a.txt" ends at "/x". Repeated leading steps are consumed in a loop, while dots further along the destination are left alone.

The source is always treated as a pattern, because isRegex is fixed to true. For "/in/.*\.csv" that does no harm, since the text up to the last slash is the literal "/in/". It does not hold if the folder part itself contains a pattern, or if a slash sits inside a character class such as "[^/]*"; the part before the last slash is then not a real folder. I can't resolve that sensibly from the string alone, so the method comment says the folder has to be plain text. Pattern matching itself is unaffected, because the connection is still opened on filePath as given.

Tests should pin down both worked examples, the trailing slash case, the stop at the root, a source without any slash, and a full destination coming back unchanged. An end-to-end copy from "/in/a.txt" to "./b.txt" should also produce the file in "/in". One thing still has to be checked: whether the constraint on the destination field accepts a value starting with a dot in the configuration dialog.

@@ -5,7 +5,8 @@
  * the three values directly from the configuration rather than through a FileOperationContext. It
  * opens a connection on the source path and builds the operation with regex matching fixed on. As
  * a result, the source is always treated as a pattern, and matching nothing fails with
- * FileNotFoundException.
+ * FileNotFoundException. A destination starting with "./" or "../" is resolved against the folder
+ * of the source path before the operation is built; any other destination is used as given.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
 
@@ -26,6 +27,10 @@
 	private static final String KEY_OPTION_GROUP = "OPTION_GROUP";
 
 	public static final String OPERATION_NAME = "copy_file";
+
+	// Leading steps that make the destination relative to the folder of the source.
+	private static final String SAME_FOLDER = "./";
+	private static final String PARENT_FOLDER = "../";
 
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -78,7 +83,7 @@
 		String filePath = conf.getValue("FILE_PATH").toString();
 		// Fixed to true, so CopyFileOperation always copies through cpRegex and counts matches.
 		boolean isRegex = true;
-		String copyPath = conf.getValue("FILE_COPY_PATH").toString();
+		String copyPath = resolveCopyPath(filePath, conf.getValue("FILE_COPY_PATH").toString());
 
 		// When FILE_COPY_OPTION is true, overwriting is prohibited; CopyFileOperation inverts this
 		// value into CopyOption.setOverwrite.
@@ -90,4 +95,41 @@
 		return new CopyFileOperation(co, context, isRegex, copyPath, isProhibitOverwrite);
 
 	}
+
+	/**
+	 * Resolves a destination starting with "./" or "../" against the folder of the source path.
+	 * Any other destination is returned unchanged. The folder part of the source has to be plain
+	 * text; a pattern is only expected after its last slash.
+	 */
+	static String resolveCopyPath(String filePath, String copyPath) {
+		if (!copyPath.startsWith(SAME_FOLDER) && !copyPath.startsWith(PARENT_FOLDER)) {
+			return copyPath;
+		}
+
+		String folder = getParentFolder(filePath);
+		String rest = copyPath;
+		while (true) {
+			if (rest.startsWith(SAME_FOLDER)) {
+				rest = rest.substring(SAME_FOLDER.length());
+			} else if (rest.startsWith(PARENT_FOLDER)) {
+				folder = getParentFolder(folder);
+				rest = rest.substring(PARENT_FOLDER.length());
+			} else {
+				return folder + rest;
+			}
+		}
+	}
+
+	// Returns the parent with its trailing slash, or an empty string if the path has no folder.
+	// The root is its own parent.
+	private static String getParentFolder(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		return path.substring(0, path.lastIndexOf('/', end - 1) + 1);
+	}
 }
